The rules that turn a Wi-Fi signal level into one of three icons are written out twice in the device network screen, once for light themes and once for dark ones. A change to a band limit has to be made in both copies, or the two themes will disagree about the same signal. State the bands in one place only. Every level must keep the icon it gets today in either theme.

setWifiIntensity makes two independent decisions and nests one inside the other. It first asks ThingTheme whether the getB6 colour counts as light. Inside each answer it then runs the same three-way comparison on intensity, and the two copies differ only in whether they name a light or a dark drawable. As a result the limit -50 stands in four conditions and -80 in two, and only the light branch carries the comment that explains the bands. Someone who tunes a limit in one branch can easily miss the other. The result would be a screen that rates the same signal differently depending on the theme, and nothing in the code would reveal it.

The two decisions don't depend on each other, so I want to take them one after the other. The theme answer goes into a local boolean, the band comparison runs once, and each band picks between its light and dark drawable. I also give the two limits names at the top of the class, so that the conditions say what they mean and each number has a single home in the code. An array of drawables indexed by theme and level would also remove the repetition, but it would hide which icon belongs to which band behind index arithmetic. With only three bands and two icon sets, a plain if chain is easier to read and stays close to the present shape.

The middle condition can be simplified along the way. It currently checks both intensity >= -80 and intensity <= -50, but it is only reached when intensity > -50 has already failed, so the upper check is always true there. Dropping it changes nothing for any int. What I must preserve is which side each limit falls on: -50 itself belongs to the middle band, and so does -80.

Take -50 on a light theme. Today the first test fails, the second passes, and net_pool_wifi_light_2 is set. With the single chain, -50 is not above the strong limit but is at least the medium one, so the same drawable is chosen. Take -81 on a dark theme. Today both tests in the dark branch fail and net_pool_wifi_dark_1 is set. In the new form both comparisons fail as well, and the last branch picks net_pool_wifi_dark_1 because the theme is not light. The theme is still queried once per call, ahead of the comparisons.

The method is private and keeps its signature, so nothing outside the class has to change. The presenter that opens this screen by its class is unaffected, and so is the Robolectric test that builds it. A test worth having would pin the drawable for -49, -50, -80 and -81 under both a light and a dark theme colour, since those four values sit on either side of the two limits. Whether the existing test already covers any of them still has to be checked.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class DeviceNetListActivity extends BaseActivity implements IDeviceNetListView {
+    // Levels above this one get the strongest signal icon.
+    private static final int INTENSITY_STRONG_LIMIT = -50;
+    // Lowest level that still gets the middle signal icon; anything below gets the weakest.
+    private static final int INTENSITY_MEDIUM_LIMIT = -80;
+
     private TextView tvCurrentTip;
     private TextView tvStandbyTip;
     private TextView tvOther;
@@ -222,24 +227,18 @@
     private void setWifiIntensity(int intensity) {
         // The light icon set is used when the theme colour from getB6 counts as light, and the
         // dark set otherwise.
-        if(ThingTheme.INSTANCE.isLightColor(ThingTheme.INSTANCE.getB6())){
-            // Three bands: above -50 gives icon 3, -80 through -50 inclusive gives icon 2, and
-            // anything below -80 gives icon 1. For example, -30 maps to 3, -50 to 2 and -81 to 1.
-            if (intensity > -50) {
-                ivIntensity.setImageResource(R.drawable.net_pool_wifi_light_3);
-            } else if ((intensity >= -80) && (intensity <= -50)) {
-                ivIntensity.setImageResource(R.drawable.net_pool_wifi_light_2);
-            } else {
-                ivIntensity.setImageResource(R.drawable.net_pool_wifi_light_1);
-            }
-        } else {
-            if (intensity > -50) {
-                ivIntensity.setImageResource(R.drawable.net_pool_wifi_dark_3);
-            } else if ((intensity >= -80) && (intensity <= -50)) {
-                ivIntensity.setImageResource(R.drawable.net_pool_wifi_dark_2);
-            } else {
-                ivIntensity.setImageResource(R.drawable.net_pool_wifi_dark_1);
-            }
+        boolean isLight = ThingTheme.INSTANCE.isLightColor(ThingTheme.INSTANCE.getB6());
+        // Three bands, the same for both sets, with each limit itself falling in the middle one.
+        // For example, -30 maps to icon 3, -50 to icon 2 and -81 to icon 1.
+        if (intensity > INTENSITY_STRONG_LIMIT) {
+            ivIntensity.setImageResource(isLight
+                    ? R.drawable.net_pool_wifi_light_3 : R.drawable.net_pool_wifi_dark_3);
+        } else if (intensity >= INTENSITY_MEDIUM_LIMIT) {
+            ivIntensity.setImageResource(isLight
+                    ? R.drawable.net_pool_wifi_light_2 : R.drawable.net_pool_wifi_dark_2);
+        } else {
+            ivIntensity.setImageResource(isLight
+                    ? R.drawable.net_pool_wifi_light_1 : R.drawable.net_pool_wifi_dark_1);
         }
     }
 
